The calendar event model has no way to be built from the server's JSON records. Every screen that loads events copies each field by hand, repeating key names such as "fkRefrenceID" and "eventtime". The status arrives from the server as text, but the model only accepts a boolean, so that text has nowhere to go. The model should be able to turn one record, or a whole array of records, into events, and take the status as text.

Missing keys should give empty strings, not the text "null", and existing setters and parceling must keep working unchanged.

The model is a plain carrier of strings plus a single boolean, with parceling on top. There are setters for every field, and the no-argument constructor leaves each string at "" and Status at true. Nothing in the class knows where the values come from. In practice they come from the server as JSON: the home profile screen creates a bare model and calls a setter per key, using mDayObj.optString("fkRefrenceID"), optString("eventtime"), optString("Day") and so on. That mapping belongs with the type it fills. Today every place that loads events has to repeat the key spellings, and the spellings are irregular enough ("fkRefrenceID", "eventtime", "Day" with a capital) that copies drift easily.

Status shows the gap most clearly. The fragment passes mDayObj.optString("status") to setStatus, but the class only has setStatus(boolean). A String has no matching method, so the server's status text has no supported path into the model. I want an overload that takes the text and decides what it means. The boolean setter stays exactly as it is, so existing boolean callers still bind to it.

Which texts count as true or false is a choice I have to make explicitly. optString on a JSON boolean gives "true" or "false", and on a number gives "1" or "0". Backends often use yes/no or active/inactive words as well. The overload trims the text, lowercases it with Locale.ROOT, and switches on the result. "true", "1", "yes", "y" and "active" set true. "false", "0", "no", "n" and "inactive" set false. Anything else, including null and blank text, leaves Status alone. I considered treating every unknown text as false, but the field's documented default is true. A record without a status, or with one I don't recognise, should not quietly disable an event. Leaving the value unchanged keeps that default and makes the overload safe to call without checking first. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That matters if a server ever sends "INACTIVE". Locale needs an import.

For building events, a constructor taking a JSONObject fits the class better than a static factory method. The class already has a constructor per source: one empty, one from a Parcel. A JSON constructor follows that pattern. For convenience I also add a static method that takes a JSONArray and returns a List of events in array order. It skips entries that are not objects, and a null array gives an empty list. Loading screens usually receive an array, and this saves each one from writing the same loop. JSONArray, JSONObject, ArrayList and List all need imports. The org.json classes ship with the Android platform the file already builds against.

The keys the constructor reads are the ones the app already uses against server records: "id", "fkRefrenceID", "fkModuleID", "empCode", "eventFromDate", "eventtime", "eventToDate", "name", "description", "status", "timeShow" and "Day". The start date is the one awkward case. The fragment reads it from "eventFromDate" for one kind of record and from "startDate" for another, probably because different record types name it differently. The constructor therefore tries "eventFromDate" first and falls back to "startDate". I keep the misspelled key "fkRefrenceID" exactly as the server sends it, because correcting it would just read nothing.

A small private helper, readText, takes the object and one or more keys. It returns the text of the first key that is present and not JSON null, or "" if none is. This handles the start-date fallback, and it also fixes a subtle problem with calling optString directly. On Android, optString on a key whose value is JSON null can come back as the four-character text "null". The event list adapter would then show that text verbatim. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. A missing field then ends up as "", the same as on a freshly built model. That matches the promise in the field comment that getters do not return null unless a setter or a parcel supplies it.

Status goes through the new string setter, so a JSON-built model applies the same rules as any other caller. When "status" is absent or null, readText gives "", which is not a recognised text, so Status stays true. If the constructor receives a null object, it returns straight away and leaves every field at its default. The array method already filters nulls out, and this makes a direct call with null behave like the empty constructor instead of throwing.

An example: given the record {"id":"42","name":"Town hall","startDate":"2021-03-04","status":"0","description":null}, the caller today has to read each key and can't pass "0" to any status setter. With the new constructor, getEventId() returns "42", getEventName() returns "Town hall", and getEventFromDate() returns "2021-03-04" through the fallback. isStatus() returns false. getDescreiption() returns "" rather than "null", and every other getter returns "". A second record, {"eventFromDate":"2021-05-01","startDate":"2021-06-01","status":"pending"}, gives "2021-05-01" as the start date because the first key wins. Its status stays true because "pending" is not recognised.

The parcel format does not change. writeToParcel and readFromParcel keep the same fields in the same order, so any parcel written today reads back the same way. A JSON-built object parcels exactly like a setter-built one, because it holds the same fields with the same types. The readFromParcel comment about eleven strings and one int in the tenth position stays accurate, and CREATOR is untouched.

The class header comment currently describes the class as parceling plus getters and setters. I extend it to mention JSON construction and the text form of status. The Status field comment says only the no-argument constructor and the parcel decide the value, which stops being the whole story. I add that a JSON-built object keeps true unless the record carries a recognised status text.

I also considered moving the fragment over to the new constructor, but that file is outside this change. Its current setter calls compile once the String overload exists. setStatus(mDayObj.optString("status")) now binds to the new method and interprets the text as described above. HomeEventListAdapter only reads getters, and those behave exactly as before.

Tests should pin down several behaviours. Each recognised true and false word should be accepted in mixed case and with surrounding spaces. Null, blank and unknown texts should leave the value unchanged from both a true and a false starting state. The constructor should fall back from "eventFromDate" to "startDate" and prefer the former when both exist. A JSON null and a missing key should both read as "" and never as "null". A record without a status should keep true. The array method should preserve order, skip non-object entries, and return an empty list for null. Finally, a parcel round trip of a JSON-built event should reproduce every field, which confirms that the new entry point did not disturb the existing format.

@@ -2,13 +2,22 @@
  * Carries one calendar event between Android components through a Parcel. writeToParcel emits the
  * fields in a fixed order. CREATOR builds a new instance via the Parcel constructor, which reads
  * the fields back in that order. Outside parceling, the class is a set of getters and setters over
- * string fields plus one boolean.
+ * string fields plus one boolean. Events can also be built straight from the server's JSON
+ * records, either one object at a time or a whole array, and the status can be given as the text
+ * the server sends.
  */
 package com.ixsaria.hronecloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CalenderEventModel implements Parcelable {
 
     /**
@@ -18,7 +27,8 @@
     private String EventId="",FkReferenceId="",FkMobuleId="",EmpCode="",EventFromDate="",EventTime="",EventToDate="",EventName="",Descreiption="";
     /**
      * Defaults to true for objects built with the no-argument constructor. A parcel-built object
-     * takes whatever value was written.
+     * takes whatever value was written. A JSON-built object keeps true unless the record carries a
+     * recognised status text.
      */
     private boolean Status = true;
     private String TimeShow = "";
@@ -28,6 +38,47 @@
     }
 
     /**
+     * Builds an event from one server record. Missing or null keys leave the field at "", and a
+     * missing or unrecognised status leaves Status at its default of true. The start date is taken
+     * from "eventFromDate" and, when that is absent, from "startDate".
+     */
+    public CalenderEventModel(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        EventId = readText(obj, "id");
+        FkReferenceId = readText(obj, "fkRefrenceID");
+        FkMobuleId = readText(obj, "fkModuleID");
+        EmpCode = readText(obj, "empCode");
+        EventFromDate = readText(obj, "eventFromDate", "startDate");
+        EventTime = readText(obj, "eventtime");
+        EventToDate = readText(obj, "eventToDate");
+        EventName = readText(obj, "name");
+        Descreiption = readText(obj, "description");
+        setStatus(readText(obj, "status"));
+        TimeShow = readText(obj, "timeShow");
+        daysName = readText(obj, "Day");
+    }
+
+    /**
+     * Builds one event per object in the array, in array order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<CalenderEventModel> fromJsonArray(JSONArray array) {
+        List<CalenderEventModel> events = new ArrayList<>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                events.add(new CalenderEventModel(obj));
+            }
+        }
+        return events;
+    }
+
+    /**
      * Returns the same static CREATOR instance declared below. It exists only to expose that field
      * through a method.
      */
@@ -120,6 +171,36 @@
 
     public void setStatus(boolean status) {
         Status = status;
+    }
+
+    /**
+     * Accepts the status as text. "true", "1", "yes", "y" and "active" set it to true; "false", "0",
+     * "no", "n" and "inactive" set it to false, ignoring case and surrounding spaces. Anything else,
+     * including null or blank text, leaves the current value unchanged.
+     */
+    public void setStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "active":
+                Status = true;
+                break;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "inactive":
+                Status = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getTimeShow() {
@@ -159,6 +240,19 @@
     }
 
     /**
+     * Returns the text of the first key that is present and not JSON null, or "" if there is none.
+     * isNull is true for both a missing key and an explicit null, so neither arrives as "null".
+     */
+    private static String readText(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The Android framework finds this static field by name when unparceling, so it must stay
      * public, static and named CREATOR.
      */
